The preferences class lets callers read the haptics, push-notification and rival-alert toggles and the list of push notifications already shown, but it gives no way to change most of them. No write touches the seen push ids at all, so every push keeps counting as new. The only general boolean write fixes its key internally. The sound-effect, haptics and skin flows also lack typed getters. Add a named write for each of these three toggles, a way to record one push id as seen, and typed read access for those flows.

Today every write in this class has the same shape. It calls PreferencesKt.edit on the shared store with a purpose-built continuation object, then returns either COROUTINE_SUSPENDED or Unit. Each continuation decides for itself which keys it touches. That is why the class comment stresses that those objects depend on the key fields keeping their names. The writes cover the counters, the profile triple, music and sound-effect settings as pairs, skins, the high score, claimed quests and the progress reset. There is also one generic int, string and boolean write each, whose key is chosen inside their continuation.

When I list the keys against those writes, some are left over. seenPushIdsKey has a field, a flow built with class id 5 and a typed getter, getSeenPushIds. Nothing in the class ever edits it. The set-valued writes go through UnlockSkinAction, which works on unlockedSkinsKey, and AddStringToSetContinuation, which reads claimedQuestsKey. So whatever the file holds under "seen_push_ids" never changes once this class owns the store. Code that checks a push id against getSeenPushIds gets the same answer for the same id forever.

The boolean keys tell the same story. There are six of them: onboarding, music enabled, sfx enabled, haptics, push enabled and rival alerts. saveMusicSettings and saveSfxSettings take care of the two enabled flags. writeBooleanSetting hands its flag to SetFlagSContinuation, which its own comment says picks the key it sets, so it covers one key. That leaves at least two of onboarding, haptics, push and rival alerts with no way to be written. The notification toggles have readers under getNotificationsEnabledFlow and getRivalNotificationsEnabledFlow, so a settings screen can show them but cannot flip them.

On the read side, the section of getters promises that settingFlowN is the flow built with class id N. The getters stop at 0, 3, 4, 6, 7, 14 and 18 to 21. Sound-effect volume (id 8), sfx enabled (id 9), haptics (id 11), selected skin (id 16) and unlocked skins (id 17) are reachable only through the raw IndexedSettingFlow fields. A Kotlin caller then gets Any from first() and has to cast, as the game view model already does with highScoreFlow.

I want three named setters, one per toggle, plus a method that adds a single id to the seen set. I also want typed getters for the five missing ids. The setters are setHapticsEnabled, setNotificationsEnabled and setRivalNotificationsEnabled, named to sit beside the existing read getters. The set method is markPushSeen. All of them keep the class's calling convention: the Continuation comes last, COROUTINE_SUSPENDED is passed through when edit suspends, and Unit is returned otherwise.

The existing pattern suggests a new continuation class per write, like RaiseMaxContinuation or UnlockSkinAction. I am not doing that. Each of these writes is a single set call, or a get, copy, add and set, and none of them suspends. A separate SuspendLambda subclass per toggle would scatter four trivial bodies across four more files. The edit function accepts any Function2 from MutablePreferences and a Continuation to a result. A plain Java lambda that does its work and returns Unit.INSTANCE is a valid implementation of that shape. Returning something other than COROUTINE_SUSPENDED simply means the transform finished synchronously.

I also considered reusing writeBooleanSetting. That cannot work, because its continuation fixes the key and there is no parameter to choose another. A generic public "set any key" method would be shorter still. However, it would let any caller write any type under any key, which undercuts the point that the key fields are the contract. It would also need the Key type to be exposed to callers in a way nothing does today.

To avoid repeating the suspended-or-Unit return four more times, I am adding one private helper, editPreferences. It takes the lambda and the continuation, runs PreferencesKt.edit on SettingsStores.getDataStore(context), and maps the result the same way the existing methods do. Its parameter is typed Function2 of MutablePreferences, Continuation and Object. Inside each lambda, prefs.set is therefore checked against the key's type argument: Boolean.valueOf(enabled) for the flags and a Set of String for the seen ids. That is more checking than the raw flows get. I am leaving the existing write methods as they are. They already work, and touching them is not needed for this feature.

For markPushSeen, the lambda reads the current set with prefs.get(seenPushIdsKey) and copies it into a LinkedHashSet. If the key is absent it starts from an empty LinkedHashSet. It adds the id and sets the new set back under the same key. I copy instead of mutating, because the set that Preferences hands back is the stored snapshot and must not be changed in place.

Here is an example. With "p0" stored, calling markPushSeen("p1") leaves {"p0", "p1"} under "seen_push_ids". With nothing stored, the same call leaves {"p1"}. Calling it again with "p1" leaves the set as it was, because a set holds each id once. Today none of these calls is possible, and the stored set stays untouched whatever pushes arrive.

For the toggles, take a stored haptics value of true, or an absent one, which reader index 12 turns into true. Calling setHapticsEnabled(false) makes the next snapshot carry false under "haptics_enabled". getSettingFlow11, which returns hapticsEnabledFlow (class id 11, mapped to reader index 12), then emits false. setNotificationsEnabled writes "push_notifications_enabled", which getNotificationsEnabledFlow already reads. setRivalNotificationsEnabled writes "rival_alerts_enabled". No stored name changes, so values saved earlier keep being read.

The new getters return the existing fields under typed signatures. Flow<Float> is used for sfx volume (id 8) and Flow<Boolean> for sfx enabled (id 9) and haptics (id 11). Flow<String> is used for the selected skin (id 16) and Flow<Set<String>> for unlocked skins (id 17). I am deliberately not naming any of them after the fields. A Kotlin caller writing preferencesManager.highScoreFlow or prefs.musicVolumeFlow must keep resolving to the public field exactly as today. Using the settingFlowN names keeps the getters clear of every field name. I also leave the high score without a getter, because getSettingFlow14 already exists and returns the coins flow. Adding a second meaning to id 14 would only confuse things further.

Beyond the methods themselves, a few comments have to move with them. The class comment says writes go through continuation objects; it becomes "most writes" and mentions the lambdas kept in this class. seenPushIdsKey gets a short note that markPushSeen is what grows it and treats a missing set as empty. New imports are needed for MutablePreferences, kotlin.jvm.functions.Function2 and java.util.LinkedHashSet. All of these come from libraries the file already depends on, or from the standard library.

A test should set each toggle both ways and check the matching flow's first() value after each write. It should call markPushSeen on an empty store and check that getSeenPushIds yields exactly that id. It should call markPushSeen twice with the same id and check that the set still has one entry. It should call it with two different ids and check that both are present, without asserting any order. It is also worth checking that writing haptics leaves the sfx flows unchanged, since each lambda touches only its own key.

@@ -3,9 +3,10 @@
  * process-wide Preferences DataStore from SettingsStores. Each setting has a typed key, whose
  * string is its name in the file, and a flow that wraps the store's data flow in an
  * IndexedSettingFlow. Collecting that flow hands every Preferences snapshot to a SettingsReader
- * chosen by the flow's class id. Writes run through PreferencesKt.edit with a suspend-lambda
+ * chosen by the flow's class id. Most writes run through PreferencesKt.edit with a suspend-lambda
  * object that receives the mutable preferences and sets keys through this object's key fields, so
- * those lambdas depend on the fields keeping their names and types.
+ * those lambdas depend on the fields keeping their names and types. The haptics and notification
+ * toggles and the seen push ids are written by plain lambdas kept in this class instead.
  */
 package ads.tuning;
 
@@ -15,9 +16,12 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.PreferencesKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
 
@@ -53,6 +57,10 @@
     public final Preferences.Key<Float> sfxVolumeKey;
     public final Preferences.Key<Boolean> sfxEnabledKey;
     public final Preferences.Key<Boolean> hapticsEnabledKey;
+    /**
+     * Grows one id at a time through markPushSeen, which treats a missing set as empty before it
+     * adds an id.
+     */
     public final Preferences.Key<Set<String>> seenPushIdsKey;
     public final Preferences.Key<Boolean> pushEnabledKey;
     public final Preferences.Key<Boolean> rivalAlertsEnabledKey;
@@ -250,6 +258,54 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Runs one edit whose action sets keys directly on the mutable preferences. The action never
+     * suspends; like the writes above, this returns COROUTINE_SUSPENDED when edit itself suspends
+     * and Unit otherwise.
+     */
+    private Object editPreferences(Function2<MutablePreferences, Continuation<? super Unit>, Object> action, Continuation continuation) {
+        Object result = PreferencesKt.edit(SettingsStores.getDataStore(context), action, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Stores the haptics flag under "haptics_enabled"; getSettingFlow11 reads it back. */
+    public final Object setHapticsEnabled(boolean enabled, Continuation continuation) {
+        return editPreferences((prefs, cont) -> {
+            prefs.set(hapticsEnabledKey, Boolean.valueOf(enabled));
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Stores the push flag under "push_notifications_enabled"; getNotificationsEnabledFlow reads it back. */
+    public final Object setNotificationsEnabled(boolean enabled, Continuation continuation) {
+        return editPreferences((prefs, cont) -> {
+            prefs.set(pushEnabledKey, Boolean.valueOf(enabled));
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Stores the rival alert flag under "rival_alerts_enabled"; getRivalNotificationsEnabledFlow reads it back. */
+    public final Object setRivalNotificationsEnabled(boolean enabled, Continuation continuation) {
+        return editPreferences((prefs, cont) -> {
+            prefs.set(rivalAlertsEnabledKey, Boolean.valueOf(enabled));
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Adds pushId to the seen push ids in one edit. The stored set is copied, never changed in
+     * place; marking an id that is already there leaves the set as it was.
+     */
+    public final Object markPushSeen(String pushId, Continuation continuation) {
+        return editPreferences((prefs, cont) -> {
+            Set<String> existing = prefs.get(seenPushIdsKey);
+            Set<String> updated = existing == null ? new LinkedHashSet<>() : new LinkedHashSet<>(existing);
+            updated.add(pushId);
+            prefs.set(seenPushIdsKey, updated);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     // The flows under the names their readers use. settingFlowN is the flow built with class id N.
     public final Flow<Boolean> getNotificationsEnabledFlow() {
         // The declared element types hold only because each flow's reader index was chosen for its
@@ -314,6 +370,39 @@
     }
 
     /**
+     * Sound effect volume as a Float; it and the sound effect flag below both come from
+     * saveSfxSettings in one edit.
+     */
+    public final Flow<Float> getSettingFlow8() {
+        return sfxVolumeFlow;
+    }
+
+    public final Flow<Boolean> getSettingFlow9() {
+        return sfxEnabledFlow;
+    }
+
+    /**
+     * The haptics flag, stored as "haptics_enabled" and written by setHapticsEnabled.
+     */
+    public final Flow<Boolean> getSettingFlow11() {
+        return hapticsEnabledFlow;
+    }
+
+    /**
+     * The selected skin, stored as "selected_skin".
+     */
+    public final Flow<String> getSettingFlow16() {
+        return selectedSkinFlow;
+    }
+
+    /**
+     * Unlocked skin names; each unlockSkin call adds one name.
+     */
+    public final Flow<Set<String>> getSettingFlow17() {
+        return unlockedSkinsFlow;
+    }
+
+    /**
      * Claimed quest ids; each claimQuest call adds one id.
      */
     public final Flow<Set<String>> getSettingFlow18() {
